Filtering on an encrypted date or timestamp field only works with "=", "!=" and "<>". An "in" or "not in" filter on such a field is rejected with "加密日期类型字段仅支持 等于/不等于 匹配", even though a list of dates can be matched the same way a single date is: by exact comparison of ciphertext. So a caller who wants to match several dates has to build a chain of OR'ed equality filters. Encrypted date and timestamp fields should accept "in" and "not in" as well. Range and pattern operators should still be refused, and the error text should list the operators that are accepted.

Today the function resolves the filter's property against the root object. When the property is an encrypted simple property, it picks the converter from `FieldEncrypt`. Before it looks at the operator, it checks whether the column is a date. `isDateProp` returns true for JDBC `DATE` and `TIMESTAMP`. For those columns, any operator other than exactly "=", "!=" or "<>" raises an `ORMArgInvalidException`. The comment above that check says so: an encrypted date column fails even for "in".

That rule is stricter than it needs to be. The reason to refuse dates is that ciphertext has no order, so ">" or "between" on an encrypted date cannot be answered. "in" and "not in" need no order, only equality for each element. The branch for non-date columns already handles them. It converts each element with `cc.convert`, collects the results in a list, wraps the column in `to_char(...)` and stores the list as the new value. Passing a date element through the converter is what the equality branch already does with a single date value, so nothing about the conversion changes for dates. The only thing blocking this is the early guard.

One option is to move the date guard below the operator branches, so that it runs only in the fall-through case. That would change the order of checks for every encrypted column and scatter the date rule across branches. I prefer to keep the guard where it is and widen the set of operators it accepts. The rule stays in one place and still runs before any mutation of the filter. That matters because the filter is changed in place. If the guard ran later, a half-rewritten filter could be left behind when the exception is thrown.

For readability I add two small private predicates next to `isDateProp`. `isEqualOp` is true for exactly "=", "!=" or "<>", the same exact-match test the guard uses today. `isInOp` is true for "in" or "not in", compared case-insensitively to match the `equalsIgnoreCase` calls in the in-branch. If `isInOp` were case-sensitive, an "IN" filter on a date column would be refused by the guard even though the branch below would have handled it. Both predicates are written with the literal on the left, so a null operator simply fails them. For a date column with a null operator, the guard still throws `ORMArgInvalidException` as it does now.

I leave the branch conditions themselves untouched. They call `cp.equals("=")` and `cp.equalsIgnoreCase("in")` on the operator. Swapping in the null-safe predicates there would quietly turn an NPE for a non-date column with a null operator into a pass-through, and this task does not ask for that.

The message has to change, because "仅支持 等于/不等于" would now be false. I give it a new bundle key, `QFilterDecryptTransFunction_1`, with the default text "加密日期类型字段仅支持 等于/不等于/in/not in 匹配". Existing translations stored under `_0` describe the old rule, and reusing that key would show a wrong sentence in other locales until they are updated. `BosRes.get` takes the default text, so a missing entry still yields a readable message. The error code stays `BosErrorCode.filterSqlBuilder`.

Comments need mending as well. The one above the guard currently says "in" fails for dates; it should now say which operators pass and why. The in-branch comment gains a note that date elements go through the same converter as the equality branch. The class header gains a sentence about the date restriction so the top-level description stays complete. The comment that says like or ">" on non-date columns fall through unconverted remains true and stays.

Here is an example. Take a filter `createtime in [d1, d2]` on a root whose `createtime` is an encrypted `TIMESTAMP`. Today it throws `ORMArgInvalidException` with the 等于/不等于 message. Afterwards the guard lets it through. The in-branch rewrites the property to `to_char(createtime)` and the value to the list `[cc.convert(d1), cc.convert(d2)]`. The same holds for "NOT IN" in capitals. A filter `createtime > d1` throws in both cases, but afterwards the message comes from the new key and mentions in/not in. Equality on dates and all operators on non-date encrypted columns behave exactly as before. The only caller builds the function with the root name and the context and applies it to filters; it needs no change.

A test should cover several cases. It should pin down that "in" and "not in" on an encrypted date and on an encrypted timestamp column produce a `to_char(...)` property and a list of converted values, for array, iterable and single-value inputs. It should check that upper-case "IN" is accepted. It should check that ">", "like" and a null operator on an encrypted date column still raise `ORMArgInvalidException`. Finally, it should check that a non-encrypted date column with ">" is returned unchanged.

@@ -3,7 +3,9 @@
  * wrapped in to_char and the filter values are passed through the property's converter from
  * FieldEncrypt. The filter's property path is resolved against the root object through QContext.
  * Filters on expressions, on unknown objects or on properties that are not encrypted are returned
- * unchanged. The filter is changed in place and the same instance is returned.
+ * unchanged. Encrypted date and timestamp columns accept only equality (=, !=, <>) and in / not in,
+ * since ciphertext can be compared for equality but not for order. The filter is changed in place
+ * and the same instance is returned.
  */
 package kd.bos.orm.query.multi;
 
@@ -61,10 +63,12 @@
                 if (((ISimpleProperty)dp).isEncrypt()) {
                     String cp = filter.getCP();
                     QueryMeta.Converter cc = FieldEncrypt.get((ISimpleProperty)dp);
-                    // This check runs before the operator branches, so an encrypted date or
-                    // timestamp column fails even for "in"; only =, != and <> pass.
-                    if (isDateProp((ISimpleProperty)dp) && !("=".equals(cp) || "!=".equals(cp) || "<>".equals(cp))) {
-                        throw new ORMArgInvalidException(BosErrorCode.filterSqlBuilder.getMessage(), BosRes.get("bos-ormengine", "QFilterDecryptTransFunction_0", "加密日期类型字段仅支持 等于/不等于 匹配", new Object[0]));
+                    // This check runs before the operator branches. An encrypted date or timestamp
+                    // column accepts =, != and <>, and also in / not in (matched case-insensitively),
+                    // because each value is still matched by exact ciphertext equality. Range and
+                    // pattern operators cannot be answered on ciphertext and fail here.
+                    if (isDateProp((ISimpleProperty)dp) && !isEqualOp(cp) && !isInOp(cp)) {
+                        throw new ORMArgInvalidException(BosErrorCode.filterSqlBuilder.getMessage(), BosRes.get("bos-ormengine", "QFilterDecryptTransFunction_1", "加密日期类型字段仅支持 等于/不等于/in/not in 匹配", new Object[0]));
                     }
 
                     // The property is read again from the filter, so to_char wraps the full path,
@@ -82,7 +86,9 @@
                             List<Object> valueList = new ArrayList<Object>();
                             // The value may be an object array, any Iterable or a single value.
                             // Each form is converted element by element into one list that
-                            // replaces the original value.
+                            // replaces the original value. On an encrypted date column each
+                            // element is a date and goes through the same converter as the
+                            // equality branch.
                             if (values.getClass().isArray()) {
                                 Object[] valueArray = (Object[])values;
                                 for (Object value : valueArray) {
@@ -119,4 +125,20 @@
         }
         return false;
     }
+
+    /**判断是否是等于/不等于比较符
+     * @param cp
+     * @return
+     */
+    private boolean isEqualOp(String cp) {
+        return "=".equals(cp) || "!=".equals(cp) || "<>".equals(cp);
+    }
+
+    /**判断是否是 in / not in 比较符（不区分大小写）
+     * @param cp
+     * @return
+     */
+    private boolean isInOp(String cp) {
+        return "in".equalsIgnoreCase(cp) || "not in".equalsIgnoreCase(cp);
+    }
 }
